On the cultivation rankings page every row looks the same, so a player who made the top list has to read through all the names to find their own entry. The page should mark the viewing player's own row so they can spot it immediately, while every other row keeps showing the plain username. Nothing should change when the viewer is not in the list, when the list is empty, or when the page is built without a valid player. The marked row needs its own localizable text so translators control how it reads.

At present, `build` fetches the viewing player's `PlayerRef` and uses it only to decide whether to add the navigation bar. That happens when the ref is non-null and `isValid()` returns true. It then asks `CultivationLeaderboard.top(MAX_ROWS)` for entries. For each entry it appends a row document into `#RankList` and sets `#Rank.Text`, `#Name.Text` and `#Realm.TextSpans` on `#RankList[row]`. The name is always `entry.username()` as plain text. Nothing ties a row back to the player looking at the page, so the viewer gets no cue about where they stand.

The information needed is already in hand. The page knows who is viewing it through the `PlayerRef`, and each entry carries a username. So the gap is just the missing comparison and a different rendering for the matching row. I take the viewer's username inside the same block that already guards the nav bar. Then an invalid or missing ref means no marking, exactly as it means no nav bar, and I add no second validity rule.

For the rendering I considered toggling some highlight element inside the row document. I cannot rely on the row document having such an element. The existing `#Realm.TextSpans` line, though, shows a pattern that certainly works: set a `Text.of(key).param(...)` value on a `TextSpans` property. So the viewer's row sets `#Name.TextSpans` from a new translation key, with the username passed as the `name` parameter. All other rows keep `#Name.Text` set to the raw username. This leaves the wording, and any "(you)" suffix or styling markup the language files support, to translators. It also means the localization file probably needs a `server.customUI.cultivation.rankings.self` entry added beside the existing `rankings.realm` one. That still has to be checked when the page is tried in game.

The matching lives in a small static helper, so the loop stays readable and the null handling sits in one place. It returns false when the viewer name is null, which covers the skipped-nav case, and false when an entry's username is null. That way a malformed leaderboard entry never throws while the list is rendered. Usernames are compared with `equalsIgnoreCase`. A stored name whose casing differs from the live one should still count as the same player, and player names are probably unique regardless of case. Since only a matching username marks a row, at most the viewer's own row is marked under that assumption. If two entries somehow matched, both would be marked, which is harmless.

Take the case where the viewer "Alice" holds third place. Today row index 2 gets `#Rank.Text` "#3" and `#Name.Text` "Alice", like any other row. With the change, row 2 still gets "#3" and the realm spans, but its name goes through `#Name.TextSpans` with the self key and `name` = "Alice". Rows 0, 1 and 3 onward are set exactly as before. Now take the case where Alice sits outside the top fifteen. No entry matches, and every row is built exactly as today.

The empty-leaderboard path is untouched. The early `return` after making `#EmptyLabel` visible still comes before the loop, so there is nothing to mark. The `rank`/`row` bookkeeping and the order of append-then-set also stay as they are. The marking only swaps which property the name is written to for one row. `handleDataEvent`, the codec and the constructor that the navigation code calls with a `PlayerRef` are unchanged, so opening the page from the nav bar behaves the same.

Two comments need mending. The file header describes what `build` writes per row and should now mention the viewer's marked name. The comment above the nav block says the ref gates only the nav bar, and after this it also gates the marking. A javadoc on the new key constant records the `name` parameter it expects, so whoever writes the translation knows what to substitute.

A test should pin down four things. When the viewer's username appears among the entries, exactly that row index receives a `#Name.TextSpans` set and no `#Name.Text` set. A case-only difference still matches. A null or invalid player ref leaves every row on plain `#Name.Text`. An empty leaderboard produces only the `#EmptyLabel.Visible` set, as it does now.

@@ -2,7 +2,9 @@
  * Shows a dismissible leaderboard page with the shared navigation bar and the top players from
  * CultivationLeaderboard. build appends the page document and then one row document per entry into
  * #RankList. Each appended row is addressed by its zero-based index. An empty result makes
- * #EmptyLabel visible and adds no rows. handleDataEvent reacts only to the Nav field decoded by
+ * #EmptyLabel visible and adds no rows. The row whose username matches the viewing player shows its
+ * name through a dedicated translation key so the viewer can find themselves at a glance; every
+ * other row shows the plain username. handleDataEvent reacts only to the Nav field decoded by
  * RankingsEventData.CODEC and opens the chosen cultivation page.
  */
 package plugin.siren.Utils.UI;
@@ -34,6 +36,11 @@
      * Caps how many entries are requested from the leaderboard, and so how many rows are appended.
      */
     private static final int MAX_ROWS = 15;
+    /**
+     * Translation key used for the viewer's own row. It receives the username as its "name"
+     * parameter.
+     */
+    private static final String SELF_NAME_KEY = "server.customUI.cultivation.rankings.self";
 
     public CultivationRankingsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, RankingsEventData.CODEC);
@@ -47,10 +54,12 @@
         commandBuilder.append(DOCUMENT_PATH);
 
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        // The nav bar is added only for a present, valid player ref; the rankings still render
-        // without it.
+        // The nav bar and the viewer's own-row marking are added only for a present, valid player
+        // ref; the rankings still render without them.
+        String viewerName = null;
         if (playerRef != null && playerRef.isValid()) {
             CultivationNav.build(commandBuilder, eventBuilder, playerRef, CultivationNav.NavPage.RANKINGS);
+            viewerName = playerRef.getUsername();
         }
 
         List<CultivationLeaderboard.Entry> entries = CultivationLeaderboard.top(MAX_ROWS);
@@ -71,7 +80,12 @@
             commandBuilder.append("#RankList", ROW_DOCUMENT_PATH);
             String sel = "#RankList[" + row + "]";
             commandBuilder.set(sel + " #Rank.Text", "#" + rank);
-            commandBuilder.set(sel + " #Name.Text", entry.username());
+            if (isViewer(entry, viewerName)) {
+                commandBuilder.set(sel + " #Name.TextSpans", Text.of(SELF_NAME_KEY)
+                    .param("name", entry.username()));
+            } else {
+                commandBuilder.set(sel + " #Name.Text", entry.username());
+            }
             commandBuilder.set(sel + " #Realm.TextSpans", Text.of("server.customUI.cultivation.rankings.realm")
                 .param("realm", CultivationLeaderboard.rankLabelOf(entry))
                 .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
@@ -94,6 +108,16 @@
     }
 
     /**
+     * True when the entry belongs to the player viewing the page. Usernames are compared without
+     * regard to case so a stored name with different casing still matches.
+     */
+    private static boolean isViewer(CultivationLeaderboard.Entry entry, String viewerName) {
+        return viewerName != null
+                && entry.username() != null
+                && entry.username().equalsIgnoreCase(viewerName);
+    }
+
+    /**
      * Decoded from client events. Nav stays null when an event does not carry it, which is what
      * handleDataEvent tests for.
      */
